Looking up an entity type by name depends on the default locale of the machine. getEnumeration(String) is meant to ignore case, but on a Turkish or Azeri system a lower-case name containing the letter i, such as "radio" or "air_defense", comes back as invalid, while "sensor" is still found. Nothing signals the failure, so a known entity is simply treated as invalid. The same name should give the same constant under every default locale. Unknown names should still return invalid, null should still throw NullPointerException, and lookups by code should not change.

The name lookup upper-cases its argument and asks stringHash for the result. The keys in that map are fixed literals in plain capitals, such as "RADIO" and "AIR_DEFENSE". The lookup therefore works only if upper-casing the argument produces exactly those capitals. The present line calls toUpperCase with no argument, and that form follows the default locale of the running platform.

For most locales this makes no difference. Turkish and Azeri are the exceptions that matter here, because they treat dotted and dotless i as separate letters. There the capital of a plain "i" is the dotted capital U+0130, not the ordinary "I". The literals stored by the static block contain only the ordinary "I", so the two sides stop agreeing as soon as a lower-case i appears in the query.

Take "radio" with Turkish as the default locale. Under the present line the query becomes "RAD", then U+0130, then "O". stringHash holds no such key, o is null, and the caller gets invalid. With a fixed English rule the query becomes "RADIO" and the caller gets radio. "air_defense" goes the same way: the present line misses it, although the comment directly above names it as the example that works, and the new line finds air_defense.

The damage is uneven, which makes it hard to notice. "sensor" and "human" contain no i and resolve correctly everywhere, and so does "RADIO" when it is already in capitals, because Turkish rules leave a capital I alone. Of the thirteen names, nine contain an I. One of those is INVALID itself, which ends up at invalid either way, so eight real entity types are affected. The result is also a legitimate constant, not null or an exception, so calling code probably carries on with the wrong type.

The smallest cure is to pass a locale in that single call. That would be enough for today's behaviour, but it leaves the rule for keys and the rule for queries in two unrelated spots: the lookup folds its argument, while the static block relies on someone having typed the folded form by hand. This bug is a disagreement between those two sides, so I prefer to have one function decide the form and let both sides use it. That is foldName, and its comment records why the locale is given explicitly, since a bare toUpperCase looks harmless and could easily creep back.

Once the keys pass through foldName, typing the names again in the static block has no purpose. Each constant already carries its code and its text, so a small register method can enter it in both maps from its own fields. The static block then lists thirteen constants instead of twenty-six puts, and a misspelt key that breaks one name can no longer occur there. The keys come out the same as the present literals as long as each constant's text equals the literal beside it. The class description says each code is paired with its upper-case name, and the thirteen constant declarations confirm it.

I considered replacing the hash map with a sorted map using String.CASE_INSENSITIVE_ORDER, which also ignores the locale. It compares character by character and accepts a slightly different set of spellings, for example the dotted capital as a match for i. That changes which strings count as known, and it changes the kind of map for no further gain. Trying the default locale first and then a fixed one would be worse, because the answer would still depend on the machine for odd inputs.

For the fixed locale I choose Locale.ENGLISH. Locale.ROOT expresses the intent a little more directly, but it arrived only in Java 6, while the generics used for the maps require no more than Java 5. For these names, made of ASCII letters and underscores, the two give identical results, so there is no reason to raise the platform requirement. I write it fully qualified, as the class already does for java.util.HashMap.

One case deserves a check in the other direction, namely input that works on a Turkish machine today and might stop working. If a caller lower-cases "RADIO" there, the result contains the dotless i, U+0131. Its capital is the ordinary "I" under Turkish and English rules alike, so that spelling resolves to radio before and after. An argument that already contains the dotted capital U+0130 matches nothing under either rule and still returns invalid.

Null needs no special handling. The present line throws NullPointerException because it calls a method on the argument, and foldName does the same one call deeper, so the documented behaviour holds. An unknown name still finds no entry and falls through to invalid. The integer side is untouched in effect: register stores each constant under its own code in intHash, and isValid reads that map as before.

Initialization order is worth a thought because register is a static method that touches both maps. It is called only from the static block, whose comment says that it runs after both maps and all constants exist, and foldName uses no state of its own. Nothing can therefore see a null map. I keep both helpers private, so the class offers callers nothing new, and the only difference they can observe is the corrected lookup under the affected locales.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and look up every name in lower case, expecting the matching constant each time. "radio" and "air_defense" are the essential cases, with "sensor" as a control that passes already. The same loop under an English default guards the ordinary path. It should also check that an unknown name gives invalid, that null throws NullPointerException, and that codes 0 to 12 still return their constants, since the filling of both maps is rewritten.

@@ -2,7 +2,8 @@
  * Defines a serializable type-safe enumeration of federated entity types, thirteen constants with
  * contiguous int codes 0 to 12, each paired with its upper-case name. Loading the class creates
  * the constants, then fills an int-keyed and a name-keyed map. Every lookup and validity check
- * reads those maps, and unknown keys resolve to invalid. Because equals compares identity,
+ * reads those maps, and unknown keys resolve to invalid. Names are matched in any letter case by
+ * one fixed rule, whatever the default locale is. Because equals compares identity,
  * readResolve must map each deserialized copy back to the shared constant.
  */
 package com.obmelor.jdsp.enumeration;
@@ -27,7 +28,8 @@
 
   /**
    * Inside the class only the static constants call this, so the instances are fixed at class
-   * load.
+   * load. The text is also the name under which the constant is registered for lookup, so the
+   * static block does not spell it again.
    */
   private ELS_FED_ENTITY_TYPE(int type, String text)
   {
@@ -48,12 +50,17 @@
       return invalid;
   }
 
+  /**
+   * Returns the constant with the given name, in any mix of upper and lower case. The answer does
+   * not depend on the default locale, so "air_defense" finds air_defense on a Turkish system just
+   * as it does on an English one.
+   *
+   * An unknown name returns invalid, and a null argument throws NullPointerException.
+   */
   public static ELS_FED_ENTITY_TYPE getEnumeration(String type)
   {
-
-    // Upper-cases first, so "air_defense" finds air_defense; an unknown name returns invalid, and
-    // a null argument throws NullPointerException.
-    ELS_FED_ENTITY_TYPE o = stringHash.get(type.toUpperCase());
+    // The keys of stringHash are built with foldName too, so both sides follow the same rule.
+    ELS_FED_ENTITY_TYPE o = stringHash.get(foldName(type));
     if (o != null)
       return o;
     else
@@ -89,6 +96,18 @@
     // Each constant's code is distinct, so the hash separates all thirteen constants and agrees
     // with identity equality.
     return value;
+  }
+
+  /**
+   * Folds a name to the form used as key in the name map. Registration and lookup both go through
+   * here, so stored keys and queries always agree.
+   *
+   * The locale is given on purpose. Under a Turkish or Azeri default locale a plain toUpperCase()
+   * turns "i" into the dotted capital U+0130, and names such as "radio" are then not found.
+   */
+  private static String foldName(String name)
+  {
+    return name.toUpperCase(java.util.Locale.ENGLISH);
   }
 
   public static boolean isValid(int testValue)
@@ -111,6 +130,16 @@
       return getEnumeration(value);
     else
       return this;
+  }
+
+  /**
+   * Enters one constant in both maps, under its own code and its own folded name. Called only from
+   * the static block, when both maps exist.
+   */
+  private static void register(ELS_FED_ENTITY_TYPE constant)
+  {
+    intHash.put(new Integer (constant.value), constant);
+    stringHash.put(foldName(constant.textValue), constant);
   }
 
   public String toString()
@@ -139,23 +168,24 @@
   private static java.util.HashMap<Integer, ELS_FED_ENTITY_TYPE> intHash = new java.util.HashMap<Integer, ELS_FED_ENTITY_TYPE>();
   private static java.util.HashMap<String, ELS_FED_ENTITY_TYPE> stringHash = new java.util.HashMap<String, ELS_FED_ENTITY_TYPE>();
   /**
-   * Runs after both maps and all constants exist, so each put stores a fully built instance.
+   * Runs after both maps and all constants exist, so each call stores a fully built instance. A
+   * constant that is missing here is found neither by code nor by name.
    */
   static
   {
-    intHash.put(new Integer (INVALID), invalid);      stringHash.put("INVALID", invalid);
-    intHash.put(new Integer (AIRCRAFT), aircraft);      stringHash.put("AIRCRAFT", aircraft);
-    intHash.put(new Integer (AMPHIBIOUS_VEHICLE), amphibious_vehicle);      stringHash.put("AMPHIBIOUS_VEHICLE", amphibious_vehicle);
-    intHash.put(new Integer (GROUND_VEHICLE), ground_vehicle);      stringHash.put("GROUND_VEHICLE", ground_vehicle);
-    intHash.put(new Integer (HUMAN), human);      stringHash.put("HUMAN", human);
-    intHash.put(new Integer (SUBMERSIBLE_VESSEL), submersible_vessel);      stringHash.put("SUBMERSIBLE_VESSEL", submersible_vessel);
-    intHash.put(new Integer (SURFACE_VESSEL), surface_vessel);      stringHash.put("SURFACE_VESSEL", surface_vessel);
-    intHash.put(new Integer (CULTURAL_FEATURE), cultural_feature);      stringHash.put("CULTURAL_FEATURE", cultural_feature);
-    intHash.put(new Integer (RADIO), radio);      stringHash.put("RADIO", radio);
-    intHash.put(new Integer (SENSOR), sensor);      stringHash.put("SENSOR", sensor);
-    intHash.put(new Integer (SURFACE_INSTALLATION), surface_installation);      stringHash.put("SURFACE_INSTALLATION", surface_installation);
-    intHash.put(new Integer (AIR_DEFENSE), air_defense);      stringHash.put("AIR_DEFENSE", air_defense);
-    intHash.put(new Integer (SP_ARTILLERY), sp_artillery);      stringHash.put("SP_ARTILLERY", sp_artillery);
+    register(invalid);
+    register(aircraft);
+    register(amphibious_vehicle);
+    register(ground_vehicle);
+    register(human);
+    register(submersible_vessel);
+    register(surface_vessel);
+    register(cultural_feature);
+    register(radio);
+    register(sensor);
+    register(surface_installation);
+    register(air_defense);
+    register(sp_artillery);
   }
 
   protected int value;
